The Linux file operations offer moving, copying and compressing selected files, but each of these does nothing and returns null, so a user who picks one gets no result and no explanation.

Make all three work. Moving and copying take a comma-separated selection, as deleting does, and put it into an existing destination directory; folders are copied with their contents. Compressing creates a zip, tar, tar.gz (tgz) or tar.bz2 (tbz2) archive whose entries are relative to the data folder. An unrecognised archive type still returns null but is logged. Deleting must behave exactly as before.

moveTo, copyTo and compress all have the same body today: they return null. No command is built and nothing reaches the host. The internal web service holds this class through IDataOperation and a factory constructs it too, so these methods are available to anyone with the interface, and a null probably reads as nothing wrong. The user sees files that have not moved and no reason why.

The pieces needed are mostly here already. deleteFile takes comma-separated lists, quotes each path on its own and joins them into one command for AppHelper.executeCommand. A move or a copy is the same work with a different verb and a destination. So I want the splitting and quoting to live in one place that delete, move and copy all use, rather than writing the same loop two more times.

The splitting has to stay exactly as it is for deletion. Given directories "a,b" and files "c", deleteFile currently builds rm -rf 'a' 'b' 'c' with a trailing space. With quotePaths called once per list, and each path still followed by a space, the string comes out identical. A null or empty list still contributes nothing, and an inner empty piece, as in "a,,b", still becomes an empty quoted argument. A path containing a comma is still split in two; the new operations inherit that limit, since the separator is part of what callers pass.

For moving I prefer mv -t with the destination first over the usual form with the destination last. With the usual form, one selected file and a destination that does not exist turns the move into a rename: the file ends up under the name the user meant as a folder. With -t, mv insists on an existing directory and fails otherwise. That option is a GNU one, which is reasonable for an implementation aimed at Linux hosts.

Take a selection of "/data/a.txt,/data/b c.txt" and a destination of "/archive". Today moveTo returns null. Afterwards it runs mv -t '/archive' '/data/a.txt' '/data/b c.txt' and returns whatever AppHelper.executeCommand gives back, just as deleteFile does. copyTo with the same arguments runs cp -r -t in place of mv -t. The -r matters because a selection may contain folders, and plain cp skips those.

Neither command asks before replacing a file of the same name in the destination. I leave that as the tools' normal behaviour. Adding -n would skip such files without necessarily saying so, which is close to the silent nothing I am trying to get rid of. If the interface wants a confirmation, it belongs in front of this call, where there is a user to ask.

Compression needs more decisions, because compressType is a free string. I keep the accepted types in a small table that maps each one to the command that creates such an archive: zip, tar, tar.gz with its short form tgz, and tar.bz2 with tbz2. A table keeps compress itself free of a chain of conditions, and another type later is one more entry. The lookup ignores case, so "TGZ" and "tgz" mean the same thing. Which spellings the callers really send still has to be checked against these six.

An unknown or null type keeps returning null, as every type does now, with a warning in the log that names the type. I considered returning a message of my own, but the other methods hand back the string from executeCommand, and how callers interpret that string is not something I want to guess at. Throwing would be a new kind of failure for a method that has never thrown for a bad type. The log line at least leaves a trace.

The entries inside the archive should be relative to dataPath. If absolute paths go straight to tar, the archive reproduces the whole directory chain from the root, which is seldom what someone wants from packing two items in a folder. So the command changes into dataPath first, and any path below that folder is shortened. A path that is absolute and lies elsewhere is passed as given, because there is no sensible relative form for it.

With type "TGZ", archive name "out.tgz", selection "/data/run1,/data/log.txt" and data folder "/data", compress currently returns null. Afterwards it runs cd '/data' && tar -czf './out.tgz' './run1' './log.txt'. A data folder written as "/data/" gives the same entries, because the trailing slash is only added when it is absent. The && means that a missing folder stops the command before an archive is started somewhere else. This relies on executeCommand handing the whole line to one shell, which the quoting already assumes but which is worth confirming on a real host.

The leading ./ is deliberate. A file called "-notes" would otherwise be read by tar or zip as options, and tar takes a colon in a bare archive name to mean a remote machine; with ./ in front both are plain paths. An empty piece needs care here: for "a,,b" the middle piece must not turn into "./", since that would pack the entire folder. It stays an empty argument, which the tool can object to, in line with how the other operations treat it.

The tools differ in ways I want to even out where it is cheap. zip prints a line per entry while tar is silent on success, so -q keeps the returned string comparable. zip follows symbolic links unless told otherwise while tar stores them, so -y makes zip store them too. One difference remains: tar replaces an existing archive, whereas zip adds to it. Deleting the old archive first would lose it if zip then failed, so I leave that alone.

The class comment also needs a few sentences, since it describes how results are returned and would otherwise say nothing about an unsupported type giving null. It is also the right place to say that copyFrom and uncompress are still unimplemented, so that nobody assumes the whole group is finished. Their arguments do not settle what they should do: copyFrom takes the same parameters as copyTo, and uncompress receives a string of commands, not an archive. I prefer to leave them until that is decided.

Tests should pin the command strings, since those are the entire output of this code. The useful cases are deletion with both lists, one list and neither, to show it has not shifted; a move and a copy with a space and a single quote in a name; and compress for each type, in mixed case, with a trailing slash on the data folder, a path outside it, an empty piece and an unknown type. One run against a scratch directory on a Linux host, listing the archive afterwards, would confirm that the entries come out relative.

@@ -6,7 +6,10 @@
  * showHiddenFile(boolean) changes, so that setter must be called on the same instance before
  * listing if hidden entries are wanted. Commands that change files return the string from
  * AppHelper.executeCommand, while viewing, tailing and type detection work through a ShellHelper
- * and its output.
+ * and its output. Moving, copying and deleting take comma-separated selections, and compress
+ * does too, storing entries relative to the data folder. compress returns null without running
+ * anything when the archive type is not in ARCHIVE_COMMANDS. copyFrom and uncompress are not
+ * implemented and always return null.
  */
 package com.platform.gui.pac.pacwebservice.data.impl;
 
@@ -16,12 +19,32 @@
 import com.platform.gui.pac.util.shell.ShellHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 public class LinuxDataOperationImpl implements IDataOperation {
 
 	static Logger logger = Logger.getLogger(LinuxDataOperationImpl.class); 
+	
+	/*
+	 * Archive types accepted by compress, each with the command that creates such an archive. The
+	 * archive path comes right after the command, followed by the entries. Case is ignored when a
+	 * type is looked up.
+	 */
+	private static final Map<String, String> ARCHIVE_COMMANDS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		// -q keeps zip as quiet as tar, and -y stores symbolic links as links, which tar does by
+		// default.
+		ARCHIVE_COMMANDS.put("zip", "zip -rqy");
+		ARCHIVE_COMMANDS.put("tar", "tar -cf");
+		ARCHIVE_COMMANDS.put("tar.gz", "tar -czf");
+		ARCHIVE_COMMANDS.put("tgz", "tar -czf");
+		ARCHIVE_COMMANDS.put("tar.bz2", "tar -cjf");
+		ARCHIVE_COMMANDS.put("tbz2", "tar -cjf");
+	}
 	
 	private boolean showHiddenFile;
 	
@@ -109,19 +132,8 @@
 		StringBuffer sb = new StringBuffer();
 		String command = null;
 		
-		if(directories != null && directories.length() > 0) {
-			String[] path = directories.split(",");
-			for (String s : path) {
-				sb.append(shellQuote(s)).append(" ");
-			}
-		}
-		
-		if(files != null && files.length() > 0) {
-			String[] fileArray = files.split(",");
-			for (String s : fileArray) {
-				sb.append(shellQuote(s)).append(" ");
-			}
-		}
+		sb.append(quotePaths(directories));
+		sb.append(quotePaths(files));
 
 		command = "rm -rf ";
 		command += sb.toString();	
@@ -146,13 +158,26 @@
 
 	@Override
 	public String moveTo(String userName, String selectedFiles, String destPath, String hostName) {
-		return null;
+		// selectedFiles is a comma-separated list, split in the same way as in deleteFile. With -t
+		// the destination must be an existing directory, so a single file is never renamed to
+		// destPath by accident.
+		String command = "mv -t " + shellQuote(destPath) + " " + quotePaths(selectedFiles);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Web service invokes to execute mv command: [" + command + "]. with user: " + userName + ", hostName=" + hostName);
+		}
+		return AppHelper.executeCommand(command, userName, hostName);
 	}
 
 
 	@Override
 	public String copyTo(String userName, String selectedFiles, String destPath, String hostName) {
-		return null;
+		// Works like moveTo but leaves the selection in place. -r copies folders with their
+		// contents.
+		String command = "cp -r -t " + shellQuote(destPath) + " " + quotePaths(selectedFiles);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Web service invokes to execute cp command: [" + command + "]. with user: " + userName + ", hostName=" + hostName);
+		}
+		return AppHelper.executeCommand(command, userName, hostName);
 	}
 
 
@@ -165,7 +190,28 @@
 	@Override
 	public String compress(String userName, String compressType, String archiveName, String selectedFiles, String dataPath,
 			String hostName) {
-		return null;
+		// The command runs inside dataPath so that the archive holds relative names. Example: type
+		// tgz, archive out.tgz and selection /data/a,/data/b in /data give
+		// cd '/data' && tar -czf './out.tgz' './a' './b'. A relative archiveName is created in
+		// dataPath, and its suffix is up to the caller.
+		String archiveCommand = compressType == null ? null : ARCHIVE_COMMANDS.get(compressType);
+		if (archiveCommand == null) {
+			logger.warn("Unsupported archive type: " + compressType);
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("cd ").append(shellQuote(dataPath)).append(" && ");
+		sb.append(archiveCommand).append(" ").append(shellQuote(relativePath(dataPath, archiveName)));
+		for (String s : splitPaths(selectedFiles)) {
+			sb.append(" ").append(shellQuote(relativePath(dataPath, s)));
+		}
+		
+		String command = sb.toString();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Web service invokes to execute compress command: [" + command + "]. with user: " + userName + ", hostName=" + hostName);
+		}
+		return AppHelper.executeCommand(command, userName, hostName);
 	}
 
 
@@ -198,6 +244,44 @@
 		// Each embedded quote becomes close-quote, escaped quote, reopen-quote, so it's becomes
 		// 'it'\''s'. A null value becomes the text null through String.valueOf.
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+	}
+
+	/*
+	 * Split a comma-separated list of paths. A null or empty list has no paths.
+	 */
+	private static String[] splitPaths(String paths) {
+		if (paths == null || paths.length() == 0) {
+			return new String[0];
+		}
+		return paths.split(",");
+	}
+
+	/*
+	 * Quote every path of a comma-separated list, with a space after each one.
+	 */
+	private static String quotePaths(String paths) {
+		StringBuffer sb = new StringBuffer();
+		for (String s : splitPaths(paths)) {
+			sb.append(shellQuote(s)).append(" ");
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Express a path relative to the given folder, for a command that runs inside that folder.
+	 */
+	private static String relativePath(String folder, String path) {
+		// The leading ./ keeps a name that starts with a dash from being read as an option.
+		// Absolute paths outside the folder stay as they are, and so does an empty path, which
+		// would otherwise stand for the whole folder.
+		String base = folder.endsWith("/") ? folder : folder + "/";
+		if (path.startsWith(base)) {
+			return "./" + path.substring(base.length());
+		}
+		if (path.length() == 0 || path.startsWith("/")) {
+			return path;
+		}
+		return "./" + path;
 	}
 
 
